On the team patient list, a search entered before the tab has been shown for the first time is remembered but never carried out, so the tab opens with neither the matches nor the full list. It should open with that search applied.

searchKey always stores the key but only calls searchKeyPatient when presenter is non-null, and presenter is only created in initData. MyTeamAdapter builds this fragment in a field initialiser, so the instance exists before its view does, and a key can probably arrive in that window. When it does, onResume sees a non-empty searchKey and skips requestMinePatient, which is right for a list that is already filtered but wrong here, because no search ever ran. Neither method asks for any data.

I want the fragment to remember that the stored key still has to be run, and to run it from onResume. A boolean set in searchKey to whether presenter is missing says exactly that. Simply searching in onResume whenever a key is stored would also fill the list, but it would repeat the search on every return to the screen, while the present condition deliberately leaves existing results alone. Running the search at the end of initData is possible too, but onResume already decides what the list loads, so the choice stays in one place.

Take "张" passed before the view exists. Today presenter is null, nothing is searched, and the first onResume does nothing because the key is not empty. With the flag, that onResume calls searchKeyPatient("张") once and clears the flag, so the next onResume leaves the results in place. If "" arrives early instead, onResume still takes the first branch and requests the full list. If "张" is followed by "李" before the view exists, only "李" is searched. Once presenter exists, searchKey searches immediately and the flag is false.

A test should pin down one search for an early key, none on a second resume, and a full load for an early empty key. I still have to check that searchKeyPatient works without a previous requestMinePatient; if it only filters patients already loaded, the early search would find nothing.

@@ -55,6 +55,13 @@
      * with a full reload.
      */
     private String searchKey="";
+
+    /**
+     * True while searchKey holds a key that arrived before the presenter existed and has not been
+     * searched yet.
+     */
+    private boolean searchPending = false;
+
     private void initData() {
         presenter = new MinePatientPresenter();
         presenter.setView(this);
@@ -102,12 +109,18 @@
         if (TextUtils.isEmpty(searchKey)) {
             //无搜索关键字时加载全部
             presenter.requestMinePatient();
+        } else if (searchPending) {
+            // Runs the early search once; later resumes leave its results in place.
+            searchPending = false;
+            presenter.searchKeyPatient(searchKey);
         }
     }
 
     @Override
     public void searchKey(String key) {
         this.searchKey = key;
+        // Without a presenter the search cannot run yet, so onResume has to start it.
+        searchPending = presenter == null;
         if (presenter != null) {
             presenter.searchKeyPatient(key);
         }
